The now-playing row sets up its tap and long-press handling again on every bind, even when only the track state has changed. The handlers behind those gestures also have misleading names: the "play" handler starts a drag, and the "toggle playback" handler clears the queue. This makes the row hard to read and easy to break.

Please rework it so that gesture handling is set up once per row and binding only refreshes what the row shows. Each gesture must keep triggering the same callback, and a long press must always act on the item bound most recently.

Each call to bindNowPlaying creates three new listeners: a click listener for menuIcon, and a click listener and a long-click listener for contentLayout. The comment on the indicators says that a rebind after a state change refreshes them, so rebinding is a normal way to update this row. A change from loading to playing therefore replaces all three listeners, although nothing about the gestures has changed.

The handlers are a second problem. They live in a companion object and take the holder as their first parameter, so each listener passes a local called holder, and the handler then reaches back through holder.callback. The names do not match the behaviour either. onPlayClick calls onStartDrag, and onTogglePlayback calls onQueueCleared and ignores the view it receives. Someone who wants to change playback from this row would open the wrong function, and could easily break queue clearing while believing it to be a play toggle.

Only one of the three gestures depends on the bound data. The menu tap needs the tapped view, which the listener receives anyway, and the content tap needs nothing at all. The long press needs the item, and it gets it today because the lambda captures it at bind time. Once the holder remembers its current item, no listener has to be tied to a particular bind. I therefore register all three in an init block and let bindNowPlaying assign currentItem.

I considered keeping the per-bind listeners and only renaming the companion functions. That would fix the names, but it would leave the repeated setup and the detour through the holder parameter. The two click handlers are one call each, so I call callback.onStartDrag(view) and callback.onQueueCleared() directly in the listeners, where the gesture and its effect can be read together. The long press has more to do, so it gets a private member function, removeCurrentItem. With that, the companion object has no purpose left and goes away.

Take a holder that is bound first to an item titled "A" and then to one titled "B". Under the present lines the two binds create six listeners, and the last long-click listener has captured "B", so a long press calls onItemRemoved with "B". Under the new lines three listeners are created with the holder and none by the binds. The second bind sets currentItem to "B", so a long press still passes "B" and still returns true. A menu tap passes the tapped view to onStartDrag and a content tap calls onQueueCleared, in both versions.

The new state that needs care is the time before the first bind, when currentItem is null. In that case removeCurrentItem returns false without calling the callback, because there is nothing to remove and the press has not been handled. The two click listeners do exist from construction, so a tap on a holder that was never bound would now reach the callback, whereas today it does nothing. RecyclerView binds a holder before it shows the row, so a user cannot get there. I prefer the nullable property to a lateinit one, since a stray early long press should be harmless rather than throw.

Holding the item in a property does not keep it alive longer than today, because the present long-click lambda already holds the last bound item until the next bind replaces it. Initialization order also works out: binding and callback come from the primary constructor, and currentItem is declared above the init block. The listener reads currentItem when the long press happens, not when it is registered, and that is what makes a rebind take effect.

QueueAdapter constructs this holder for ItemType.ItemNowPlaying, so the constructor keeps its parameters and that call compiles as before. The companion functions are all private, so no other file can be calling them. The header comment describes the gestures correctly and stays, but I add a sentence on when the listeners are attached and which item the long press uses, since this is now a rule that later changes to the binding code have to respect.

A test should bind one holder to two different items, perform a long click on contentLayout, and check that onItemRemoved is called exactly once, with the second item, and that the click reports itself as handled. It should also check that a tap on menuIcon passes that same view to onStartDrag, and that a tap on contentLayout calls onQueueCleared once even after several binds. A long click on a holder that has not been bound should return false and leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the now-playing row: the title, the subtitle, an image, the play and loading indicators,
  * and the unavailable state. A tap on the menu icon sends the view to onStartDrag, and a tap on
- * the content calls onQueueCleared. A long press sends the item to onItemRemoved.
+ * the content calls onQueueCleared. A long press sends the item to onItemRemoved. The listeners
+ * are attached once, when the holder is created, and the long press uses the item bound last.
  */
 package dravinia
 
@@ -20,6 +21,18 @@
     private val callback: QueueActionListener,
 ) : RecyclerView.ViewHolder(binding.root), DraviNia {
 
+    // The item bound last, read by the long press. It is null until the first bind.
+    private var currentItem: QueueItem.QueueNowPlayingData? = null
+
+    init {
+        // These listeners stay for the life of the holder. They must not capture a bound item;
+        // anything that depends on the item has to go through currentItem.
+        binding.menuIcon.setOnClickListener { view -> callback.onStartDrag(view) }
+        // Clearing the queue needs nothing from the row, so the tapped view is ignored.
+        binding.contentLayout.setOnClickListener { callback.onQueueCleared() }
+        binding.contentLayout.setOnLongClickListener { removeCurrentItem() }
+    }
+
     private fun bindNowPlaying(item: QueueItem.QueueNowPlayingData) {
         val binding = binding
         binding.track.text = item.title
@@ -29,10 +42,7 @@
             item.imageUrl,
             PlaceholderCycler.nextPlaceholder(),
         )
-        val holder = this
-        binding.menuIcon.setOnClickListener { view -> onPlayClick(holder, view) }
-        binding.contentLayout.setOnClickListener { view -> onTogglePlayback(holder, view) }
-        binding.contentLayout.setOnLongClickListener { view -> onItemLongClick(holder, item, view) }
+        currentItem = item
         // The indicators are updated from item.trackState on every bind, so a rebind after the
         // state changes refreshes them.
         TrackStateViewHolderHelper.updateStateIcons(
@@ -57,20 +67,12 @@
         return DraviNia.DraviNiaDefaults.resolveDefaultBackgroundColor(this, context, enabled)
     }
 
-    companion object {
-        private fun onPlayClick(holder: QueueNowPlayingViewHolder, view: View) {
-            holder.callback.onStartDrag(view)
-        }
-
-        private fun onTogglePlayback(holder: QueueNowPlayingViewHolder, view: View) {
-            // Calls onQueueCleared and passes nothing from the row; the tapped view is ignored.
-            holder.callback.onQueueCleared()
-        }
-
-        private fun onItemLongClick(holder: QueueNowPlayingViewHolder, item: QueueItem.QueueNowPlayingData, view: View): Boolean {
-            holder.callback.onItemRemoved(item)
-            // Consumes the long press, so the content click handler does not also run.
-            return true
-        }
+    // Returns whether the long press was handled.
+    private fun removeCurrentItem(): Boolean {
+        // Nothing has been bound yet, so there is no item to remove.
+        val item = currentItem ?: return false
+        callback.onItemRemoved(item)
+        // Consumes the long press, so the content click listener does not also run.
+        return true
     }
 }
